The tests for the battery records and the silent scenes also read through DatabaseManager's callbacks, but they ignore the callback's answer that there is no data. If that answer comes, the test idles until the wait runs out and then fails as though nothing had replied. The callback reads are also never tried after a deletion, although the LiveData reads are. We want the no-data answer to count as a result that ends the wait at once, and both tests to check that deleted battery records and deleted scenes are gone on the callback path too.

Both callback reads in this test class have the same shape. An AtomicReference starts out null, the loaded method of an anonymous callback stores the list in it, and await polls the reference with a check that accepts any non-null value. The second method of each callback, onDataNotAvailable, has an empty body. So the callback can answer in two ways, and the test only hears one of them.

The cause of the trouble is that null stands for two different things. It means the callback has not replied yet, and it also ends up meaning that the callback replied with no data. Since the wait only ends on a non-null value, the second case looks like the first until about five seconds have passed. The failure that follows then points at a missing reply, when in fact a reply came and was dropped.

Take the battery read for device A with limit 2. When the callback delivers the two newest rows, the reference gets a list whose levels are 70 and 80, and the assertion holds both today and afterwards. Suppose instead that a broken query makes the manager call onDataNotAvailable. Today the reference stays null and the wait runs to its end. With the new lines the reference gets an empty list, the wait finishes on its next round, and the comparison fails with 70 and 80 expected against nothing, which says directly what went wrong.

The same gap explains why neither callback is asked again after a deletion. The battery test deletes A's records and waits for the LiveData list to become empty, and the scene test does the same with the observed scenes. Asking the callback at that point would probably bring onDataNotAvailable, which the present code cannot tell from silence, so a check for an empty result would time out just when the manager behaves well. Recording that answer is what makes the extra check possible.

I represent having no data as an empty list. A separate flag beside the reference would keep the two answers apart, but then each test would have to look at two values and the wait would need a condition spanning both. For what these tests care about, no rows is no rows. It also means I do not pin down whether the manager reports an empty table through onDataNotAvailable or through the loaded method with an empty list. Nothing in these lines settles that choice, and either one satisfies the new checks.

Failing straight from onDataNotAvailable is the other obvious route, and I reject it. The callback may run on a thread other than the test's, where an assertion error would not necessarily reach the test. It would also make the answer an error in every case, whereas after a deletion it is the very thing we want to see. Storing a value and letting the test thread judge it avoids both problems, and the AtomicReference already carries values safely between threads.

Each read now happens twice in its test, so I move each one into a private method that performs the load, waits and returns the rows. I keep two methods and do not force one generic version, because the callback types differ and so do their loaded methods, onBatteryListLoaded in one and onListLoaded in the other. Every call creates its own reference, which matters here: a reference shared between the read before the deletion and the read after it could hand back the old rows without waiting for the second answer.

The order of the new checks matters too. Deletion may not have landed when the delete call returns, so the callback is only asked once the LiveData wait has seen an empty list. After that a single load is enough and no polling for emptiness is needed on top. For A the second load must give size 0, and the existing assertion that B still has one record stays just before it, so an overly broad delete is still caught.

In the scene test I add a size check of 1 before looking at the first uuid. Without it, an answer of no data would now surface as an index error from get(0), which is less clear than a mismatch between one and zero. After deleteScene and the wait on the observed list, the callback load has to return size 0. Before the deletion the uuid is still compared with s1, so no present check is lost or loosened.

One thing still has to be checked when the tests run: that the manager does reply when it finds nothing, by one method or the other. If it stays silent, the new reads time out, and that would be a real finding, since a caller waiting on the callback would be left hanging as well. A callback that passes a null list still keeps the wait going, exactly as it does today. I also extend the comment at the top of the class so that it states how an answer of no data is treated.

@@ -5,7 +5,9 @@
  * because the test never assumes the write has landed by the next line. await idles the
  * Robolectric main looper, where LiveData delivers to its observers, and polls until the check
  * accepts a non-null value or about five seconds pass. setUp gives each test a new DatabaseManager
- * over the application, and the repository comes from the application itself.
+ * over the application, and the repository comes from the application itself. A DatabaseManager
+ * callback that reports no data has answered too: the read then ends at once with an empty list
+ * instead of running into the timeout.
  */
 package com.wellelio.nutapp.db;
 
@@ -172,26 +174,37 @@
         List<BatteryRecord> shown = await(mRepository.loadBatteryRecord("A"), l -> l.size() == 3);
         assertEquals(Arrays.asList(70, 80, 90), levels(shown));
 
-        AtomicReference<List<BatteryRecord>> loaded = new AtomicReference<>();
         // With limit 2 the callback gets A's two newest rows: time 3 (70) and time 2 (80).
-        mManager.loadLocalBatteryRecords("A", 2, new BatteryListDBCallback() {
-            @Override
-            public void onBatteryListLoaded(List<BatteryRecord> list) {
-                loaded.set(list);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
-        // The reference stays null until the callback sets it, so l -> true waits for the load.
-        assertEquals(Arrays.asList(70, 80), levels(await(loaded::get, l -> true)));
+        assertEquals(Arrays.asList(70, 80), levels(loadBatteryRecords("A", 2)));
 
         // Deleting by the id list ["A"] leaves B's single record in place, as the last assert
         // checks.
         mManager.deleteBatteryWithDeviceId(Arrays.asList("A"));
         await(mRepository.loadBatteryRecord("A"), List::isEmpty);
         assertEquals(1, await(mRepository.loadBatteryRecord("B"), l -> true).size());
+        // The callback path must not bring A's deleted rows back either.
+        assertEquals(0, loadBatteryRecords("A", 2).size());
+    }
+
+    /**
+     * Loads through DatabaseManager's callback and waits for its answer. Having no data is an
+     * answer too, and comes back as an empty list.
+     */
+    private List<BatteryRecord> loadBatteryRecords(String deviceId, int limit) throws Exception {
+        AtomicReference<List<BatteryRecord>> loaded = new AtomicReference<>();
+        mManager.loadLocalBatteryRecords(deviceId, limit, new BatteryListDBCallback() {
+            @Override
+            public void onBatteryListLoaded(List<BatteryRecord> list) {
+                loaded.set(list);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                loaded.set(new ArrayList<>());
+            }
+        });
+        // The reference stays null until the callback sets it, so l -> true waits for the answer.
+        return await(loaded::get, l -> true);
     }
 
     private static BatteryRecord battery(String deviceId, long time, int level) {
@@ -300,8 +313,21 @@
         assertEquals("office-ap", shown.silentWiFiRegions.get(0).ssid);
         assertEquals(7 * 3600, shown.silentPeriods.get(0).endTime);
 
+        // The same row, read through DatabaseManager's callback path instead of LiveData.
+        List<SilentScene> scenes = loadSilentScenes();
+        assertEquals(1, scenes.size());
+        assertEquals("s1", scenes.get(0).uuid);
+
+        // Deletes the instance that was read back, and the observed list must then empty.
+        viewModel.deleteScene(shown);
+        await(viewModel.getObservableSilentScenes(), List::isEmpty);
+        // The callback path has to agree that the scene is gone.
+        assertEquals(0, loadSilentScenes().size());
+    }
+
+    /** Like loadBatteryRecords, for the scenes: no data comes back as an empty list. */
+    private List<SilentScene> loadSilentScenes() throws Exception {
         AtomicReference<List<SilentScene>> loaded = new AtomicReference<>();
-        // The same row, read through DatabaseManager's callback path instead of LiveData.
         mManager.loadSilentScenes(new SilentSceneListDBCallback() {
             @Override
             public void onListLoaded(List<SilentScene> scenes) {
@@ -310,13 +336,10 @@
 
             @Override
             public void onDataNotAvailable() {
+                loaded.set(new ArrayList<>());
             }
         });
-        assertEquals("s1", await(loaded::get, l -> true).get(0).uuid);
-
-        // Deletes the instance that was read back, and the observed list must then empty.
-        viewModel.deleteScene(shown);
-        await(viewModel.getObservableSilentScenes(), List::isEmpty);
+        return await(loaded::get, l -> true);
     }
 
     @Test
